The authorized device list shows every device in one flat run, in whatever order the list arrives. An account with many devices makes the user scan all rows to find the phone in hand, or to tell active devices from stopped and deleted ones.

Split the list into titled groups with device counts: this device first, then normal, stopped, deleted, and anything with an unknown status last. Tapping a title folds or unfolds its group, and a reload keeps folded groups folded. All groups start open. A row must never show another device's status, type or date.

The adapter today is a thin wrapper around one list. addAll clears devices, adds whatever it is given and calls notifyDataSetChanged, and getItemCount returns devices.size. Row order is therefore the order of the list passed in, and nothing on the screen separates one kind of device from another except the small status and type labels in each row and the suffix on the current device's nickname.

That is weak for a screen whose purpose is managing devices. The user probably comes here to stop or remove one particular device, or to check that the phone in hand is the right one. The data needed to help is already in the adapter, because each device carries an authStatus and an authDeviceId, and the id can be compared with DeviceUtil.getDeviceId(). So this is purely a presentation change, and the request to the server can stay as it is.

I want two layers in the adapter. devices remains the plain list that was loaded, and a second list, rows, holds what the RecyclerView shows. A row is either a heading or a device, which I model as a small sealed class, so the when expressions over it are exhaustive. Keeping devices separate matters for folding: when a group is opened again, its rows have to come from somewhere, and they should not need another trip to the server.

The groups are an enum whose declaration order is the screen order: CURRENT, NORMAL, STOPPED, DELETED, OTHER. The id check comes first, so the device in hand is always under its own heading, even if its status is stopped or deleted. Its row still shows the status label, so no information is lost. OTHER exists because the status codes are strings from outside, and a device with a code I do not know must still appear somewhere.

A simpler alternative is to sort devices by group and leave the rows flat. That puts the current device on top, but it gives no counts and no way to hide a long tail of deleted devices. Another option is a separate adapter per group, joined together. The existing bind code reads absoluteAdapterPosition, which in a joined adapter counts across all parts, so every index lookup would have to change. One adapter with two view types avoids that.

A concrete case shows the difference. Suppose the list arrives as B with status "0", C with "1", A with "1", and D with "2", and A is the device in hand. Under the present code getItemCount returns 4 and the rows read B, C, A, D. With the new code rows holds eight entries: the current device heading with count 1, A, the normal heading with 1, C, the stop heading with 1, D, the delete heading with 1, and B. Tapping the delete heading leaves seven entries, and that heading still says 1.

Inside a group the incoming order is kept, because groupBy preserves encounter order. I do not want to invent a second sort key such as the date, since nobody could tell from the screen why the order changed. A group with no devices gets no heading, so an account with only normal devices sees at most two titles. A null or empty list gives no rows at all, which matches the empty screen that clearing produces now.

Folding is a set of groups held by the adapter. Toggling a heading changes the set and builds the rows again from devices. addAll does not touch the set, so the reload that follows an OK result from the manage dialog leaves folded groups folded. One consequence is worth knowing: if the user stops a device while the stopped group is folded, the device leaves its old group and only the count on the stopped heading goes up. That is still visible feedback. The set is not saved anywhere, so a new activity instance starts with everything open.

I keep notifyDataSetChanged rather than computing a diff. A fold touches only one group, so finer notifications would be possible, but a reload can move a device between groups, add a heading and remove another at once. One path that rebuilds and redraws everything covers both cases, and this list is probably short enough that the cost does not matter. The lint suppression moves to the function that now makes the call.

The heading needs a view. Inflating a layout would require a new resource, so I set up a plain TextView in code with full width, some padding scaled by display density, and bold type. Its titles for normal, stop and delete reuse the string resources that already label the statuses. The current and unknown groups have no string I know of, so those two are Korean literals. The row suffix for the current device already uses a literal, so this follows what is there.

Recycling becomes more important with this design. At present an unknown status leaves the earlier text in statusView, an unknown type letter leaves typeView unchanged, and an unparsable putDate keeps the previous date. Folding and unfolding shifts devices across positions constantly, so a view holder is handed from one device to another far more often than by scrolling alone.

Take a device with status "9" bound to a view that last showed a device with status "1". Under the present lines its statusView still reads the normal label. Under a heading for unknown statuses, that would contradict the group itself. I therefore clear the status, type and date views at the start of bind, before any of them is filled. The same device then shows an empty status, and its heading counts it among the unknown ones. Known codes and valid dates look exactly as they do now.

Nothing outside the screen should notice. CompanySettingMenuActivity opens it with a plain intent and no extras, and that keeps working. addAll keeps its signature. The one type that changes is the adapter's view holder parameter, which becomes the general RecyclerView.ViewHolder because there are now two kinds of holder. I still have to check that no other code depends on the narrower type, though that is unlikely.

A test should pin down the row sequence for a mixed list, including a current device whose status is "0", which must appear only under the current heading. It should fold a group, call addAll again and check that the group stays folded with an updated count. It should also cover a null argument giving zero rows, and a holder bound first to a complete device and then to one with an unknown status, unknown type and unparsable date, which must end with all three views empty.

@@ -2,7 +2,9 @@
  * Shows the devices authorized for the signed-in account and lets the user open a management
  * dialog for each one. DeviceLoader sends a TCP request built from the account's code and id,
  * parses the reply into ResAuthDevice and hands the list to DeviceAdapter, which replaces all its
- * rows. Tapping a row starts AuthDeviceManageDialog through authDeviceManageResult. An OK result
+ * rows. The adapter splits the devices into groups, the current device first and the rest by
+ * status, and tapping a group's heading folds or unfolds it. Tapping a device row starts
+ * AuthDeviceManageDialog through authDeviceManageResult. An OK result
  * runs the same load again, so the list is always refreshed from the server rather than edited
  * locally.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,25 @@
 
 class AuthDeviceListActivity : BaseActivity() {
     /**
+     * The groups of the list, in the order they appear on screen. CURRENT is decided by the device
+     * id and the others by authStatus. OTHER takes every status code without a group of its own.
+     */
+    private enum class DeviceGroup { CURRENT, NORMAL, STOPPED, DELETED, OTHER }
+
+    /**
+     * One row of the list: the heading of a group, or a device that belongs to the heading above.
+     */
+    private sealed class DeviceRow {
+        class Heading(val group: DeviceGroup, val count: Int, val folded: Boolean) : DeviceRow()
+        class Device(val authDevice: ResAuthDevice.AuthDevice) : DeviceRow()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADING = 0
+        const val VIEW_TYPE_DEVICE = 1
+    }
+
+    /**
      * The binding is read only in onCreate, so the unsynchronized lazy mode is enough.
      */
     private val binding: AuthDeviceListBinding by lazy(LazyThreadSafetyMode.NONE) { AuthDeviceListBinding.inflate(layoutInflater) }
@@ -131,40 +153,123 @@
         adapter.addAll(authDevice)
     }
 
-    inner class DeviceAdapter : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
+    inner class DeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val devices: MutableList<ResAuthDevice.AuthDevice> =
             Collections.synchronizedList(ArrayList<ResAuthDevice.AuthDevice>())
 
+        // What the RecyclerView shows: the devices split into groups, each under its heading.
+        private val rows: MutableList<DeviceRow> = ArrayList()
+
+        // Groups the user has folded. addAll leaves this set alone, so they stay folded on reload.
+        private val foldedGroups: MutableSet<DeviceGroup> = HashSet()
+
         /**
          * Clearing and then adding replaces the whole list, and a null argument only clears it.
-         * notifyDataSetChanged then rebinds every row, since no per-item diff is computed.
+         * The rows are then built again from the new list.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun addAll(authDevices: List<ResAuthDevice.AuthDevice>?) {
             devices.clear()
             if (authDevices != null) {
                 devices.addAll(authDevices)
             }
+            rebuildRows()
+        }
+
+        /**
+         * Devices keep their incoming order inside a group, and a group without devices gets no
+         * heading. A folded group keeps its heading and count but contributes no device rows.
+         * notifyDataSetChanged then rebinds every row, since no per-item diff is computed.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun rebuildRows() {
+            val grouped = devices.groupBy { groupOf(it) }
+            rows.clear()
+            for (group in DeviceGroup.values()) {
+                val members = grouped[group] ?: continue
+                val folded = group in foldedGroups
+                rows.add(DeviceRow.Heading(group, members.size, folded))
+                if (!folded) {
+                    members.mapTo(rows) { DeviceRow.Device(it) }
+                }
+            }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
+        // The id is checked first, so the current device leads the list whatever its status is.
+        private fun groupOf(authDevice: ResAuthDevice.AuthDevice): DeviceGroup = when {
+            authDevice.authDeviceId == DeviceUtil.getDeviceId() -> DeviceGroup.CURRENT
+            authDevice.authStatus == "1" -> DeviceGroup.NORMAL
+            authDevice.authStatus == "2" -> DeviceGroup.STOPPED
+            authDevice.authStatus == "0" -> DeviceGroup.DELETED
+            else -> DeviceGroup.OTHER
+        }
+
+        private fun toggleGroup(group: DeviceGroup) {
+            if (!foldedGroups.remove(group)) {
+                foldedGroups.add(group)
+            }
+            rebuildRows()
+        }
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is DeviceRow.Heading -> VIEW_TYPE_HEADING
+            is DeviceRow.Device -> VIEW_TYPE_DEVICE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(TextView(parent.context))
+            }
             val inflater = LayoutInflater.from(parent.context)
             val itemView = inflater.inflate(LI.item_auth_device, parent, false)
             return DeviceViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             try {
-                // Each row is read through absoluteAdapterPosition, and a bind error is logged so
-                // that the row stays as it was last bound.
-                holder.bind(devices[holder.absoluteAdapterPosition])
+                // Each row is read through absoluteAdapterPosition, and a bind error is logged
+                // without stopping the other rows.
+                when (val row = rows[holder.absoluteAdapterPosition]) {
+                    is DeviceRow.Heading -> (holder as HeadingViewHolder).bind(row)
+                    is DeviceRow.Device -> (holder as DeviceViewHolder).bind(row.authDevice)
+                }
             } catch (e: Exception) {
                 LogUtil.e(logTag, "NoticeAdapter", e)
             }
         }
 
-        override fun getItemCount(): Int = devices.size
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Shows the title and device count of a group. The view is a plain TextView set up in
+         * code, and tapping it folds or unfolds the group.
+         */
+        private inner class HeadingViewHolder(private val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+            init {
+                val density = titleView.resources.displayMetrics.density
+                val horizontal = (16 * density).toInt()
+                val vertical = (8 * density).toInt()
+                titleView.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                titleView.setPadding(horizontal, vertical, horizontal, vertical)
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            }
+
+            @SuppressLint("SetTextI18n")
+            fun bind(heading: DeviceRow.Heading) {
+                val marker = if (heading.folded) "▸" else "▾"
+                titleView.text = "$marker ${titleOf(heading.group)} (${heading.count})"
+                titleView.setOnClickListener { toggleGroup(heading.group) }
+            }
+
+            private fun titleOf(group: DeviceGroup): String = when (group) {
+                DeviceGroup.CURRENT -> "현재기기"
+                DeviceGroup.NORMAL -> getString(SR.normal)
+                DeviceGroup.STOPPED -> getString(SR.stop)
+                DeviceGroup.DELETED -> getString(SR.delete)
+                DeviceGroup.OTHER -> "기타"
+            }
+        }
 
         inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val nicknameView: TextView = itemView.findViewById(VI.tv_authDeviceNickName)
@@ -191,6 +296,11 @@
                 // The listener is set again on every bind, so a recycled row opens the device it
                 // now shows.
                 rowLayout.setOnClickListener { v -> openManageDialog(authDevice, activity, v) }
+                // Folding moves devices between recycled rows, so the fields that are only filled
+                // for known values are emptied first.
+                statusView.text = ""
+                typeView.text = ""
+                putDateView.text = ""
                 nicknameView.text = authDevice.deviceNickname
 
                 // If the row's authDeviceId equals DeviceUtil.getDeviceId(), the nickname is
@@ -202,7 +312,7 @@
                 try {
                     // putDate is parsed with the four-digit-year pattern that includes the time
                     // and reformatted with the two-digit-year pattern that drops it. If parsing
-                    // fails, the error is logged and the date view keeps its previous text.
+                    // fails, the error is logged and the date view stays empty.
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
                     val simpleDateFormat2 = SimpleDateFormat("yy-MM-dd", Locale.KOREA)
                     val date = simpleDateFormat.parse(authDevice.putDate)
@@ -213,14 +323,14 @@
                 }
 
                 // Only the status codes "0", "1" and "2" set a label; any other value leaves the
-                // view's earlier text in place.
+                // view empty.
                 when (authDevice.authStatus) {
                     "0" -> statusView.text = getString(SR.delete)
                     "1" -> statusView.text = getString(SR.normal)
                     "2" -> statusView.text = getString(SR.stop)
                 }
 
-                // Type letters work the same way, so an unknown letter leaves typeView unchanged.
+                // Type letters work the same way, so an unknown letter leaves typeView empty.
                 when (authDevice.authDeviceType) {
                     "A" -> typeView.text = getString(SR.android)
                     "I" -> typeView.text = getString(SR.ios)
